The tip text and separator line are meant to sit on the first user in the follow list. The adapter decides which row is first from its layout position, and header views count toward that position. When a screen adds a header, no user row is ever at position 0, so the tip and separator never appear. The first user should get them whether or not headers are present. Lists without headers must look exactly as they do now, with the same tip texts for tip types 1 to 4 and no tip otherwise.

Today `convert` asks `helper.getLayoutPosition() == 0` twice. The first check decides whether `textTip` is shown and which text it carries. The second decides whether `vline` is visible. Both checks stand in for "is this the first user in the list". That only holds while nothing sits in front of the data.

The base adapter supports header views, and they take the leading layout positions. `convert` is only called for data rows. So with one header, the first user is bound at layout position 1, the second at 2, and so on. No data row ever reaches position 0. Under the present lines the tip for any `tipType` from 1 to 4 silently disappears, and so does the separator. The comments above these checks describe what is intended, not what happens once a header exists.

Take an adapter built with `tipType` 3 and data holding users A and B. With no header, A is bound at layout position 0 and gets the "大V天天发精选内容…" tip and a visible line. B is at position 1 and gets neither. That is correct. Now add one header view. A is bound at layout position 1, so the check fails and the tip is set to GONE. B at 2 fails as well. Neither row shows the tip or the line. With the new logic, A's data position is 1 minus a header count of 1, which is 0. A gets the tip and the line, and B's data position of 1 keeps both hidden. Without a header, the header count is 0 and the arithmetic gives exactly the results of today.

The base adapter already exposes `getHeaderLayoutCount()`. Subtracting it from the layout position gives the item's index in the data list. I prefer that to looking the item up with `getData().indexOf(item)`. That lookup relies on `UserResponse` equality, which probably falls back to identity. It would also go wrong if the same user object appeared twice, and it costs a linear scan per bind. It also beats `getAdapterPosition()`, which carries the same header offset and can be undefined at odd moments.

I compute the answer once, at the top of `convert`, into a `firstItem` flag held in a small private method `isFirstDataItem`. Both the tip and the separator then read the flag. The two decisions can no longer drift apart, and a later change to how "first" is defined happens in one place.

While touching the tip block, I pull the type-to-text choice into `getTipText`. It returns the fixed text for types 1 to 4 and null for anything else. The visibility rule then becomes a single condition: show the tip only when this is the first data item and a text exists, otherwise set it to GONE. That folds the two separate GONE branches into one. The four strings stay character for character as they are. The field comment on `tipType`, which says values 1 to 4 pick a fixed text and others hide the tip, stays true.

On the edge cases: the search screen passes `tipType` 0. `getTipText` returns null there, so the first row hides its tip just as today, while the separator still shows on that row. That matches the current behaviour for the no-header case. An empty data list binds nothing, so nothing changes. Several headers work the same way, because the whole header count is subtracted. Footers and the load-more view come after the data, so they do not shift data positions and need no handling. Recycled rows still get both views reset explicitly on every bind. A row that once held the first user and is reused lower down hides the tip and line again.

One gap remains and is not part of this task. If the owner inserts or removes items at the front without rebinding, the row that used to be first keeps its decorations until it is bound again. That depends on how the owner notifies the adapter, not on how this adapter identifies the first item.

Comments need mending alongside the code. The file's header comment says "only the first row", which I make precise as the first data item, not counting header views. The comment about rows other than position 0 now has to speak of the first data item. So does the separator comment. The click-listener registration, the follow-button styling and the text bindings are unaffected, and callers construct the adapter exactly as before.

A test should bind two items with no header and check that only position 0 shows the tip and line for `tipType` 1. It should repeat that with one header view added and check that the first data row still shows them and the second does not. A third case should run `tipType` 0 and check that the tip is hidden on the first row while the separator remains visible. Each of the four tip types should also keep mapping to its text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users who can be followed: each row shows the avatar, nickname, ID and a follow
- * button whose label and style follow the focused flag. Only the first row shows a tip text,
- * chosen by the constructor's tipType, and a separator line. Taps on the follow button and on the
+ * button whose label and style follow the focused flag. Only the first data item (header views
+ * are not counted) shows a tip text, chosen by the constructor's tipType, and a separator line.
+ * Taps on the follow button and on the
  * avatar go to the owner through the adapter's child-click listener, which handles the follow
  * action.
  */
@@ -39,25 +40,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserResponse item) {
+        // Header views take the leading layout positions, so the first data item is found by its
+        // position within the data list rather than by layout position 0.
+        boolean firstItem = isFirstDataItem(helper);
         // Shows the user's ID field in the description slot under the nickname.
         helper.setText(R.id.textName, item.nick).setText(R.id.textDesc, item.ID);
         helper.getView(R.id.imageUser).setVisibility(View.VISIBLE);
         ImageLoaderUtil.setImage((ImageView) helper.getView(R.id.imageUser), item.avatar, R.mipmap.default_user);
-        // Rows other than position 0 always hide the tip, whatever tipType is.
-        if (helper.getLayoutPosition() == 0) {
+        // Rows other than the first data item always hide the tip, whatever tipType is.
+        String tip = firstItem ? getTipText(tipType) : null;
+        if (tip != null) {
             helper.getView(R.id.textTip).setVisibility(View.VISIBLE);
-            if (tipType ==1){
-                helper.setText(R.id.textTip,"自家主席，必须关注啊");
-            }else if (tipType ==2){
-                helper.setText(R.id.textTip,"娘家人、必选关注对象");
-            }else if (tipType ==3){
-                helper.setText(R.id.textTip,"大V天天发精选内容、推荐全部关注或挑感兴趣的关注");
-            }else if (tipType ==4){
-                helper.setText(R.id.textTip,"红必然有红的道理，关注一下没错的");
-            }else {
-                helper.getView(R.id.textTip).setVisibility(View.GONE);
-            }
-
+            helper.setText(R.id.textTip, tip);
         } else {
             helper.getView(R.id.textTip).setVisibility(View.GONE);
         }
@@ -75,9 +69,9 @@
             btnFollow.setTextColor(mContext.getResources().getColor(R.color.nav_bg));
         }
 
-        // The separator line is visible only on the first row and is reset to GONE on recycled
-        // rows.
-        if (helper.getLayoutPosition() == 0) {
+        // The separator line is visible only on the first data item and is reset to GONE on
+        // recycled rows.
+        if (firstItem) {
             helper.getView(R.id.vline).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.vline).setVisibility(View.GONE);
@@ -87,4 +81,28 @@
         helper.addOnClickListener(R.id.btnFollow)
                 .addOnClickListener(R.id.imageUser);
     }
+
+    /**
+     * Whether the row being bound holds the first item of the data list. Header views occupy the
+     * layout positions before the data, so their count is taken off the layout position.
+     */
+    private boolean isFirstDataItem(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Returns the tip text for the given type, or null when the type has no tip.
+     */
+    private String getTipText(int type) {
+        if (type ==1){
+            return "自家主席，必须关注啊";
+        }else if (type ==2){
+            return "娘家人、必选关注对象";
+        }else if (type ==3){
+            return "大V天天发精选内容、推荐全部关注或挑感兴趣的关注";
+        }else if (type ==4){
+            return "红必然有红的道理，关注一下没错的";
+        }
+        return null;
+    }
 }
